The banner refresh job is harder to follow than its behaviour warrants. The visibility-check branch copies the adapter into a local that shadows the field of the same name. It inlines the whole reload-scheduling sequence in the middle of the check. It spells the delay as a max of two literals, which a comment then has to explain always comes out at thirty seconds. The task kinds are bare numbers. The job should read as what it is: a check that may schedule one reload, and a reload. Timing, ordering and task kinds stay exactly as they are today.

Right now `run` switches on `kind`. Case 0 copies `this.owner` into a local named `owner`, reads `owner.handler`, and returns early when the adapter is disabled or the banner still has content. Otherwise it clears `loading` and `visible`, destroys the ad, notifies the list and the host, and, if the stored `ADLock` allows ads, cancels any pending `loadTask`, creates a new kind-1 task and posts it with `Math.max(1000L, 30000L)`. The default case copies `this.owner` into yet another local, `adapter`, clears `loadTask` and calls `loadAd`.

Most of the awkwardness is in how this is written, not in what it does. The local `owner` shadows a final field holding the same reference, so it adds nothing except a moment of doubt about which one is meant. The `Math.max` of two constants always yields 30000, and a three-line comment exists partly to say so. The scheduling block sits four levels deep inside the check, even though it is a self-contained step: drop whatever reload is waiting, then queue exactly one new one. The kinds 0 and 1 appear as bare literals in the case label and in the constructor call.

I want to pull the scheduling step into a private `scheduleReload(Handler)` method. I also want to name the delay and the two kinds as private constants, and drop both redundant locals. The case label becomes `KIND_VISIBILITY_CHECK`, the new task is built with `KIND_RELOAD`, and the post uses `RELOAD_DELAY_MS`. The explanatory comment moves onto the new method and now describes it directly, instead of apologising for the `Math.max`. The class header still says a kind-1 task calls `loadAd` 30 seconds later, and that stays true.

I considered turning the switch into two private methods, one per kind. That would force every line of the check to be reindented, and it touches far more than the duplication it removes. The switch with a case for the check and a default for the reload is already a clear shape. The problem is the inline block and the noise around it, so extracting just that block is the proportionate fix.

Several details have to stay exactly as they are. The handler is read once at the top of case 0, before `destroyAd`, `notifyDataSetChanged` and `onBannerChanged` run. To keep that, I keep the local `handler` and pass it into `scheduleReload` rather than re-reading `owner.handler` there. The existing code sets `owner.loadTask = null` right after `removeCallbacks` and overwrites it on the very next line, with nothing in between that could observe it. Removing that assignment therefore changes nothing. I leave the `!owner.disabled && !owner.loading` re-checks alone. They look redundant after the early return and the `loading = false`, but the host callback in between might flip either flag. Removing them would be a behaviour change, not a simplification.

The constants stay private. The adapter constructs the check with `new BannerRefreshTask(this, 0)` and keeps `refreshTask` and `loadTask` as fields of this type, so the public constructor, `owner` and `kind` must not change. The literal 0 the adapter passes still matches `KIND_VISIBILITY_CHECK`, and any other value still falls into the default case.

Two examples show the behaviour is unchanged. Take a check where the banner is blank, `adLock` has `support_mode` true, and a reload task T is already pending. Today T is removed from the handler, `loadTask` is briefly null, a new kind-1 task is assigned and posted with a delay of 30000. Afterwards T is removed, the new kind-1 task is assigned and posted with `RELOAD_DELAY_MS`, which is 30000. The handler ends up in the same state. Now take a kind-1 task running. Before, `loadTask` is cleared through the local `adapter`, then `loadAd` is called. After, the same happens through the field `owner`, which is the same object.

A test should pin down three things. A blank banner with ads allowed leaves exactly one delayed task on the handler at 30000 ms, even when another reload was already queued. A banner that still shows content queues nothing. A kind-1 run clears `loadTask` before `loadAd` is called. With a mocked handler and adapter, those checks cover every branch the extraction touches.

@@ -16,6 +16,12 @@
     public final BannerAdAdapter owner;
     public final int kind;
 
+    // Kind that checks whether the banner still shows anything; every other kind reloads it.
+    private static final int KIND_VISIBILITY_CHECK = 0;
+    private static final int KIND_RELOAD = 1;
+    // Wait before a banner that went blank is loaded again.
+    private static final long RELOAD_DELAY_MS = 30000L;
+
     public BannerRefreshTask(BannerAdAdapter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,9 +30,8 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_VISIBILITY_CHECK -> {
                 // 横幅不再显示时销毁，并在稍后重新加载
-                final BannerAdAdapter owner = this.owner;
                 final Handler handler = owner.handler;
                 if (owner.disabled) {
                     return;
@@ -48,24 +53,25 @@
                 if (!owner.disabled && !owner.loading && Hawk.contains("adLock")) {
                     ADLock ad = (ADLock) Hawk.get("adLock");
                     if (ad != null && ad.support_mode) {
-                        if (owner.loadTask != null) {
-                            handler.removeCallbacks(owner.loadTask);
-                            owner.loadTask = null;
-                        }
-                        owner.loadTask = new BannerRefreshTask(owner, 1);
-                        // Math.max(1000L, 30000L) is always 30000, so the reload runs 30 seconds
-                        // later; any earlier queued reload is removed first, so only one ever
-                        // waits.
-                        handler.postDelayed(owner.loadTask, Math.max(1000L, 30000L));
+                        scheduleReload(handler);
                     }
                 }
             }
             default -> {
-                BannerAdAdapter adapter = this.owner;
                 // Clearing loadTask first means loadAd's own cancel step finds nothing to remove.
-                adapter.loadTask = null;
-                adapter.loadAd();
+                owner.loadTask = null;
+                owner.loadAd();
             }
         }
     }
+
+    // Queues a single reload RELOAD_DELAY_MS later; any earlier queued reload is removed first,
+    // so only one ever waits.
+    private void scheduleReload(Handler handler) {
+        if (owner.loadTask != null) {
+            handler.removeCallbacks(owner.loadTask);
+        }
+        owner.loadTask = new BannerRefreshTask(owner, KIND_RELOAD);
+        handler.postDelayed(owner.loadTask, RELOAD_DELAY_MS);
+    }
 }
